This binding can only be made from a view that is already inflated, via bind(view, component). A screen that wants the world cup news layout must inflate it itself, pick the layout id and then bind, and a mistake there surfaces only as a tag error. The binding should offer the usual inflate entry points, with and without an explicit binding component, so callers can create it in one step.

Today the class has one static factory, bind(View, DataBindingComponent). It compares the view's tag with the exact string "layout/fragment_world_cup_news_0" and either builds the binding or throws "view tag isn't correct on view:" followed by the tag. The data binder mapper reaches this class through that method. There is no way to ask the binding class itself for a fresh instance from a LayoutInflater. So every fragment that uses this layout has to know the layout id, inflate it, and then call bind or go through DataBindingUtil by hand. Other binding classes normally provide this, and its absence here is a gap in the class's own job of standing for this one layout.

I want two static inflate methods. The four-argument one takes a LayoutInflater, an optional parent ViewGroup, the attachToRoot flag and a DataBindingComponent, and hands them to DataBindingUtil.inflate with the layout id. The three-argument one passes DataBindingUtil.getDefaultComponent() as the component. I could construct the binding directly after calling inflater.inflate, but routing through DataBindingUtil keeps one path. The mapper then calls the existing bind, so the tag check, the constructor and the first invalidateAll all stay exactly as they are. The layout id is probably R.layout.fragment_world_cup_news, since the tag string is derived from that name. That still has to be checked against the resources.

For edge cases: the parent may be null, which is why it is marked @Nullable. With attachToRoot true the inflated PtrFrameLayout is added to the parent, and the binding's ptrFrameLayout field still refers to the layout root, not the parent. The default component is probably null in this app. bind already receives whatever the mapper passes, so nothing new happens there. The class needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. No existing method changes, so bind(view, component), used by the mapper, keeps its signature and its exception text. A test should inflate with a null parent and attachToRoot false. It should assert that ptrFrameLayout is the returned root, that recyclerView is non-null, and that hasPendingBindings is true right after creation.

For an example, take a fragment's onCreateView with an inflater and a container. Today it must call inflater.inflate with the layout id and then bind(view, null). If it inflates the wrong layout, the view's tag is a different string or null, and bind throws "view tag isn't correct on view:" followed by that tag. With the new lines, FragmentWorldCupNewsBinding.inflate(inflater, container, false) returns the binding directly. Its root is a detached PtrFrameLayout, and its recyclerView comes from slot 1 of the mapping. The layout id is fixed inside the class, so a mismatched id can no longer be chosen. Calling inflate(inflater, container, false, component) with a custom component passes that component through the mapper into the constructor unchanged.

The callers that read newsBinding.ptrFrameLayout and newsBinding.recyclerView keep working, because both fields and their types are untouched. The header comment still holds, since the class still binds no data.

@@ -8,12 +8,15 @@
 package com.sylevo.caibo.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sylevo.caibo.R;
 
@@ -99,6 +102,25 @@
         return true;
     }
 
+    /**
+     * Inflates this layout with the default binding component.
+     */
+    @NonNull
+    public static FragmentWorldCupNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)
+    {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates this layout and binds it through the data binder mapper, so the tag check in
+     * bind() still applies.
+     */
+    @NonNull
+    public static FragmentWorldCupNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component)
+    {
+        return DataBindingUtil.<FragmentWorldCupNewsBinding>inflate(inflater, R.layout.fragment_world_cup_news, root, attachToRoot, component);
+    }
+
     @NonNull
     public static FragmentWorldCupNewsBinding bind(@NonNull View view, @Nullable DataBindingComponent component)
     {
